The method that writes a line series to JSON repeats the same three-line "if the field is set, put it under its key" block eleven times. Only the key, the field and the JSON wrapper type change between copies. This makes it hard to see which keys are written. Adding another line-series option means copying the block again, and a mismatched key and field is easy to miss. Write the scalar options in a compact form that shows each key next to its field. The output must not change: the same keys, the same order, and still no key for an unset field.

In addSpecificToJson, each of the eleven scalar fields (stack, smooth, connectNulls, clip, step, xAxisIndex, yAxisIndex, symbol, symbolSize, showSymbol, showAllSymbol) is written with the same pattern. The code tests the field against null and, if it is set, calls obj.put with the key and the value wrapped in JsonString, JsonBoolean or JsonNumber. That is thirty-three lines where only three things vary: the key text, the field, and which wrapper applies. The real information is eleven key-to-field pairs, and the repetition hides it. A copy-paste slip such as putting connectNulls under "clip" would not stand out in that block.

The wrapper depends only on the Java type of the field, so I will add three small private static helpers, putString, putBoolean and putNumber. Each takes the target JsonObject, a key and a possibly null value, and puts the wrapped value only when it is non-null. The scalar section then becomes eleven single calls in the same order as before. Each call shows its key and field on one line.

I considered a single generic helper taking the already-wrapped value. That would mean building the wrapper before the null check. JsonString and the other wrappers would then be constructed with null arguments, and I would have to name the common JSON value type in the signature. The file does not currently import or reference that type. Three typed helpers stay within what the file already uses: JsonString, JsonBoolean, JsonNumber and obj.put.

The nested styles at the end of the method stay as they are. lineStyle, areaStyle, itemStyle, emphasis and label are different classes that each have their own toJsonValue. I would need a shared interface to fold them into one helper, and that interface would live outside this class. The same reasoning applies to the nested blocks in initSpecificFromJson, which call initFromJson on five different types. The scalar reads there are already one line each, so there is no duplication to remove.

There is one subtle point to check with the axis indexes. Today new JsonNumber(xAxisIndex) is called with an Integer. Because new JsonNumber(symbolSize) compiles with a Number argument, a JsonNumber(Number) constructor exists. Java's overload resolution prefers the reference-widening Number overload over any unboxing overload, so the Integer call probably already goes through JsonNumber(Number). Passing xAxisIndex into putNumber as a Number therefore reaches the same constructor with the same object, and the written value is the same. For the booleans, the Boolean field is passed unchanged to new JsonBoolean, exactly as today.

Two examples show the output is unchanged. First, take a series with smooth set to true, xAxisIndex set to 1 and everything else null. The current code adds "smooth" as JsonBoolean(true), then "xAxisIndex" as JsonNumber(1), and nothing else. With the helpers, putString for stack sees null and does nothing, putBoolean for smooth puts JsonBoolean(true), and putNumber for xAxisIndex puts JsonNumber(1). The keys and their order are the same. Second, take a freshly constructed series with no setter called. Both versions add no line-series keys at all. The helpers never call obj.remove and never overwrite a key with null, so the promise in the javadoc holds: keys are added in field order and nothing already in obj is removed.

The javadoc on addSpecificToJson and the field comment saying a null field writes no key both stay true, so neither needs rewording. The public getters, setters and constructor do not change. Callers such as addLineSeries and the tests that call setLabel, setLineStyle and similar setters see the same behaviour. The helpers are private static, so they add nothing to the class's surface.

A test should pin the exact JSON for a series with every scalar set. It should check each key maps to the matching value, so a swapped key or field in the one-line calls would fail. It should also confirm that an all-null series produces no line-series keys, and that symbolSize keeps a non-integer value such as 4.5.

@@ -212,39 +212,17 @@
      */
     @Override
     protected void addSpecificToJson(JsonObject obj) {
-        if (stack != null) {
-            obj.put("stack", new JsonString(stack));
-        }
-        if (smooth != null) {
-            obj.put("smooth", new JsonBoolean(smooth));
-        }
-        if (connectNulls != null) {
-            obj.put("connectNulls", new JsonBoolean(connectNulls));
-        }
-        if (clip != null) {
-            obj.put("clip", new JsonBoolean(clip));
-        }
-        if (step != null) {
-            obj.put("step", new JsonString(step));
-        }
-        if (xAxisIndex != null) {
-            obj.put("xAxisIndex", new JsonNumber(xAxisIndex));
-        }
-        if (yAxisIndex != null) {
-            obj.put("yAxisIndex", new JsonNumber(yAxisIndex));
-        }
-        if (symbol != null) {
-            obj.put("symbol", new JsonString(symbol));
-        }
-        if (symbolSize != null) {
-            obj.put("symbolSize", new JsonNumber(symbolSize));
-        }
-        if (showSymbol != null) {
-            obj.put("showSymbol", new JsonBoolean(showSymbol));
-        }
-        if (showAllSymbol != null) {
-            obj.put("showAllSymbol", new JsonBoolean(showAllSymbol));
-        }
+        putString(obj, "stack", stack);
+        putBoolean(obj, "smooth", smooth);
+        putBoolean(obj, "connectNulls", connectNulls);
+        putBoolean(obj, "clip", clip);
+        putString(obj, "step", step);
+        putNumber(obj, "xAxisIndex", xAxisIndex);
+        putNumber(obj, "yAxisIndex", yAxisIndex);
+        putString(obj, "symbol", symbol);
+        putNumber(obj, "symbolSize", symbolSize);
+        putBoolean(obj, "showSymbol", showSymbol);
+        putBoolean(obj, "showAllSymbol", showAllSymbol);
         // Nested styles are written as objects built by their own toJsonValue at the time of this
         // call.
         if (lineStyle != null) {
@@ -263,4 +241,23 @@
             obj.put("label", label.toJsonValue());
         }
     }
+
+    // Scalar writers: each puts the wrapped value under key only when value is non-null.
+    private static void putString(JsonObject obj, String key, String value) {
+        if (value != null) {
+            obj.put(key, new JsonString(value));
+        }
+    }
+
+    private static void putBoolean(JsonObject obj, String key, Boolean value) {
+        if (value != null) {
+            obj.put(key, new JsonBoolean(value));
+        }
+    }
+
+    private static void putNumber(JsonObject obj, String key, Number value) {
+        if (value != null) {
+            obj.put(key, new JsonNumber(value));
+        }
+    }
 }
